A timed chroma can report TimedOut after the user has already closed it. If a back press or a closing button click lands just before the deadline, the countdown keeps running until the presenter is destroyed, so the controller may receive a second, contradictory result and a second close request. Once the user has closed the chroma, its timeout should no longer be reported. Chromas that stay open must still time out.

For a Timed config, initChroma subscribes to a Completable.timer on schedulers.main, and its callback reports ChromaResult.TimedOut and calls controller.close(). The only thing that stops this timer is unsubscribeOnDestroy(). However, back() and handleButtonClick() only ask the controller to close, and the presenter is probably destroyed somewhat later, once the dialog has actually gone away. In that gap the timer is still live, so a result the user has already given can be followed by TimedOut.

Take a cancellable chroma with a duration of 3000 ms, a back press at 2990 ms and destruction at 3050 ms. Under the present lines the controller gets BackClicked and a close at 2990 ms, then TimedOut and another close at 3000 ms. With the change, the back press disposes the timer before closing, so BackClicked is the only result. Now take the same duration with closeOnUserChoice set to false and a click at 1000 ms. The chroma stays open, so the timer must survive, and TimedOut still arrives at 3000 ms both before and after the change.

I want to cancel the countdown at the moment the user closes the chroma, rather than let it fire and have the callback check a flag. The timer is the thing that has become obsolete, and disposing it removes both the late result and the late close. I hold it in a SerialDisposable, which needs no null handling for configs that are not timed: disposing an empty one does nothing. The existing unsubscribeOnDestroy() stays in the chain, so a chroma destroyed for any other reason still drops its timer as it does today. Both user paths go through one small private function, so that neither can close without cancelling.

The order of reporting and disposing is harmless. The timer callback runs on the main scheduler, and back presses and clicks presumably arrive on the main thread too, so the callback cannot slip in between notifyResult and the disposal. A back press on a non-cancellable chroma never enters the branch, so it leaves the countdown alone. The opposite order, where the timeout fires first and a tap follows before teardown, is a separate question that I leave as it is. The comment above the timer promises an exit after three seconds without conditions, so it has to mention that the user may close the chroma first.

A test should use a test scheduler for schedulers.main and a Timed config of 3000 ms. It should call back(), advance past 3000 ms without destroying the presenter, and expect exactly one result and one close. The same check belongs to a click with closeOnUserChoice set to true. Two further cases should pin that TimedOut still arrives after a click that keeps the chroma open, and after an ignored back press.

@@ -11,6 +11,7 @@
 import com.torrodex.coach.presentation.common.delegates.error.ErrorPresentationHandler
 import com.torrodex.coach.presentation.common.resources.L10n
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -22,6 +23,11 @@
     private val controller: ChromaController,
     errorHandler: ErrorPresentationHandler
 ) : BaseMvpDialogPresenter(errorHandler) {
+
+    /**
+     * Holds the running countdown of a timed chroma and stays empty for every other config.
+     */
+    private val timeout = SerialDisposable()
 
     /**
      * Binds the error handler to this view model and log before listenMainState can route failures
@@ -56,7 +62,7 @@
         // stays.
         if (chroma.config.cancellable) {
             controller.state.notifyResult(chroma, ChromaResult.BackClicked)
-            controller.close()
+            closeByUser()
         }
     }
 
@@ -65,14 +71,25 @@
 
         // The click is reported even if the chroma stays open, so one chroma may emit several
         // ButtonClicked results.
+        // A chroma that stays open keeps its countdown running.
         if (chroma.config.closeOnUserChoice) {
-            controller.close()
+            closeByUser()
         }
+    }
+
+    /**
+     * Closes the screen after the user's own choice. The presenter may outlive the close request
+     * for a moment, so the countdown is cancelled here instead of waiting for destruction;
+     * otherwise TimedOut could follow the result the user has already given.
+     */
+    private fun closeByUser() {
+        timeout.dispose()
+        controller.close()
     }
 
     private fun initChroma() {
         // Only timed configs schedule a close; a 3000 ms duration reports TimedOut and exits after
-        // three seconds on the main scheduler.
+        // three seconds on the main scheduler, unless the user closes the chroma first.
         if (chroma.config is Chroma.BehaviorConfig.Timed) {
             Completable
                 .timer((chroma.config as Chroma.BehaviorConfig.Timed).duration.millis,
@@ -82,6 +99,7 @@
                     controller.state.notifyResult(chroma, ChromaResult.TimedOut)
                     controller.close()
                 }
+                .also { timeout.set(it) }
                 .unsubscribeOnDestroy()
         }
     }
